The scanner has no way to turn on the flashlight, so codes on labels in dim rooms or inside equipment often cannot be read. Users should be able to switch the torch on and off while scanning with the volume keys, up for on and down for off. On devices without a flash, the volume keys should keep adjusting the volume.

The screen hosts a `DecoratedBarcodeView`. `onResume` starts the camera through it and `onPause` stops it. Nothing in the activity touches the torch, and no key handling is overridden. So the volume keys do what they do everywhere else: they change the media or ringer volume. A user scanning a work-order sticker in a dark cabinet has no way to light it. For the lookup path that `WaitFragment` opens with mode 0, a failed read means a technician standing in front of equipment with no fallback.

The barcode view already exposes `setTorchOn` and `setTorchOff`, so the switching itself needs no new dependency. The open question is how the user triggers it. An on-screen button would mean changing `order_activity_capture`, which this change does not touch. It would also need new drawables and strings. The hardware volume keys are the usual choice for embedded barcode scanners. They need no layout work, they work with a gloved hand, and they fit the screen's single job. Up for on and down for off is easier to predict than one key that toggles, because the user never has to guess the current state. I override `onKeyDown` and consume only those two key codes. Every other key, Back included, still goes to `super.onKeyDown`, so closing the scanner behaves as before.

Devices without a camera flash need care. Taking over the volume keys there would silently break volume control and light nothing. I therefore check `PackageManager.FEATURE_CAMERA_FLASH` first, through a small private helper. When the feature is absent, the keys fall through to the superclass unchanged. This needs imports for `KeyEvent` and `PackageManager`. The import of `PackageManager` sits next to the existing `Intent` import.

Some examples. On a phone with a flash, pressing volume up raises the system volume today. With the change, it calls `barcodeView.setTorchOn()` and returns true, so the volume does not change. Volume down turns the torch off in the same way. On a tablet without a flash, both keys change the volume before and after, because `hasFlash()` returns false and the method goes straight to `super.onKeyDown`. Pressing Back returns from the super call in both cases, so the activity finishes as it does now. A held key repeats `onKeyDown`, but calling on or off again is harmless.

Pausing the activity closes the camera, which probably turns the torch off as well. Whether the barcode view turns it on again after `resume()` still has to be checked. Either way the user can press volume up again, and I leave `onPause` and `onResume` as they are. A test should cover three things. With a flash present, volume up and volume down return true and switch the torch. Without a flash, both keys return the superclass result. An unrelated key such as Back is never consumed.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.garrivex.fuwuyun.fuwuyun_order.R;
@@ -77,6 +79,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 音量上键打开闪光灯，下键关闭；无闪光灯的设备仍按原样调节音量
+        if (hasFlash()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     public void barcodeResult(BarcodeResult result) {
         String text = result.getText();
         // The opening mode travels as a Serializable extra and is compared with Objects.equals
